When a production order document reaches chain without an order blank id and no stored copy supplies one, the id is inferred only from blanks in effect on the document's incoming date. If the receiving department's last blank has already ended and no newer one covers that date, the document stays without a blank. We want an opt-in, chosen when the adapter is created, that lets such a document take the department's most recently ended blank. Blanks that start later must never be used, and an adapter created as today must behave exactly as now.

The adapter's inference takes the non-deleted blanks, keeps those whose department matches the document's departmentTo, then keeps those whose dateStart is on or before dateIncoming and whose dateEnd is on or after it. What survives is sorted by start date and the last one supplies the id. If nothing survives, the if on determinedOrderBlanks is skipped and orderBlankId remains null. The department match and the date match sit in one stream, so by the time the list turns out empty, nothing tells me whether the department has no blanks at all or merely has none for that day.

Those two situations deserve different treatment. A department with no blanks gives nothing to infer from. A department whose blank ran out shortly before the document's date has a quite reasonable candidate, namely the one that ended last. It is still a guess, though, and weaker than a blank that is actually in effect. Some installations probably prefer a null id to a guess of that kind, so I don't want to impose it on everybody.

That is why I make it a choice at construction. The existing constructor taking only an EntityManager stays and passes false, so whoever creates the adapter that way gets the present inference. A second constructor takes the flag. I considered simply loosening the date filter so that ended blanks join the same list, but that would be wrong: the list is ordered by start date, and an ended blank that started later could then beat a longer one that is still in effect. The fallback has to be a separate step, reached only when the in-effect list is empty.

To do that without asking the entity manager for the blanks twice, I split the stream. The department filter is collected into its own list first, and the date filter and sort run over that list. The same elements pass the same conditions in the same order, so the in-effect choice does not move, including which blank comes last when two share a start date, because sorting an ordered stream is stable. The department condition also keeps its null checks, so a document without departmentTo has an empty department list and the fallback finds nothing for it either.

Take a department with a single blank running from the 1st to the 10th and a document dated the 12th. Under the present lines the start check passes, the end check fails, the list is empty and orderBlankId stays null. With the flag off the new lines give the same null. With the flag on, the department list holds that blank, the in-effect list is empty, and the fallback returns it, so the document gets its id. For a document dated the 10th the blank is still in effect, since both ends are inclusive, and the flag plays no part.

A fuller case shows the ordering. Suppose the department has blanks for the 1st to the 10th, the 5th to the 8th and the 20th to the 30th, and the document is again dated the 12th. Today the result is null. With the flag on, the third blank is dropped because it starts after the 12th, and of the other two the one ending on the 10th wins even though the other started later. The end date is the right key here, because the question is which blank was valid most recently. When two end on the same date I prefer the later start, which matches the spirit of the existing rule.

Requiring dateStart to be on or before dateIncoming does two jobs. It keeps future blanks out, and it also rejects a badly entered blank whose start lies after its end when that start is also after dateIncoming. A blank without an end date has not ended, so the fallback leaves it out, which also keeps a null away from the comparator. How DateUtils itself treats a null still has to be checked, but the in-effect filter already hands it the same getters, so I add no new exposure there.

The result of the fallback is an Optional, so a department with only future blanks leaves the id null, just as now. The header comment describes how the id is obtained, so it has to mention the optional step; otherwise it would understate what an adapter with the flag on does. The change id can stay as it is, because the adapter's purpose is the same in both modes.

Tests should pin down the ended-blank case with the flag off and on, the three-blank case above, and a department with only a future blank, which must stay null in both modes. One more should hold an in-effect blank next to an ended one with the flag on and confirm that the in-effect blank wins. A last one should use a blank of another department that ended recently and confirm that it is never picked.

@@ -2,12 +2,15 @@
  * On import to chain, fills a missing orderBlankId in an incoming ProductionOrderDocument. It
  * first reuses the id from the stored document with the same id. Otherwise it infers the id from
  * the non-deleted ProductionOrderBlanks in the entity manager. The document is always replicated;
- * only its orderBlankId may change.
+ * only its orderBlankId may change. Inference normally considers only blanks in effect on the
+ * document's incoming date. An adapter created with expiredBlankAllowed falls back to the most
+ * recently ended blank of the receiving department when no blank is in effect.
  */
 package resto.chain.production.compatibility;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,9 +30,19 @@
 
     private final EntityManager entityManager;
 
+    // When true, a document whose incoming date is covered by no blank may take the receiving
+    // department's most recently ended blank. When false, such a document keeps a null id.
+    private final boolean expiredBlankAllowed;
+
     protected RestoreOrderBlankIdInProductionOrderDocumentAdapter(EntityManager entityManager) {
+        this(entityManager, false);
+    }
+
+    protected RestoreOrderBlankIdInProductionOrderDocumentAdapter(EntityManager entityManager,
+                                                                  boolean expiredBlankAllowed) {
         super(ProductionOrderDocument.class);
         this.entityManager = entityManager;
+        this.expiredBlankAllowed = expiredBlankAllowed;
     }
 
     @Override
@@ -62,10 +75,13 @@
         } else {
             // Пытаемся определить orderBlankId по данным документа. Выбираем последний по хронологии бланк для
             // отдела получателя, действующий в день получения документа.
-            List<ProductionOrderBlank> determinedOrderBlanks =
+            List<ProductionOrderBlank> departmentBlanks =
                     entityManager.getAllNotDeletedCopy(ProductionOrderBlank.class).stream()
                             .filter(blank -> entity.getDepartmentTo() != null && blank.getDepartment() != null
                                     && blank.getDepartment().getId().equals(entity.getDepartmentTo().getId()))
+                            .collect(Collectors.toList());
+            List<ProductionOrderBlank> determinedOrderBlanks =
+                    departmentBlanks.stream()
                             .filter(blank -> DateUtils.isBeforeOrEqual(blank.getDateStart(), entity.getDateIncoming())
                                     && DateUtils.isAfterOrEqual(blank.getDateEnd(), entity.getDateIncoming()))
                             .sorted(Comparator.comparing(ProductionOrderBlank::getDateStart))
@@ -77,9 +93,25 @@
             // departmentTo matches nothing and keeps a null id.
             if (!determinedOrderBlanks.isEmpty()) {
                 entity.setOrderBlankId(determinedOrderBlanks.get(determinedOrderBlanks.size() - 1).getId());
+            } else if (expiredBlankAllowed) {
+                findLastExpiredBlank(departmentBlanks, entity)
+                        .ifPresent(blank -> entity.setOrderBlankId(blank.getId()));
             }
         }
 
     }
 
+    // Called only when none of the department's blanks covers the incoming date. Blanks that start
+    // after that date are skipped, and so are blanks without an end date, as they have not ended.
+    // The latest end date wins; if several blanks end on the same date, the latest start decides.
+    private static Optional<ProductionOrderBlank> findLastExpiredBlank(List<ProductionOrderBlank> departmentBlanks,
+                                                                       ProductionOrderDocument entity) {
+        return departmentBlanks.stream()
+                .filter(blank -> blank.getDateEnd() != null)
+                .filter(blank -> DateUtils.isBeforeOrEqual(blank.getDateStart(), entity.getDateIncoming())
+                        && DateUtils.isBeforeOrEqual(blank.getDateEnd(), entity.getDateIncoming()))
+                .max(Comparator.comparing(ProductionOrderBlank::getDateEnd)
+                        .thenComparing(ProductionOrderBlank::getDateStart));
+    }
+
 }
